On the "no router found" installation screen the hints sit on two pages, and the second page appears only if the user thinks to swipe. Someone who just reads the first page can miss half the advice. Please have the hint pages move on by themselves, about every five seconds, going round while the screen is in the foreground. As soon as the user drags the pages by hand, the automatic movement should stop for good on that screen, including after a rotation. It should also stay off when touch exploration is on, and layouts without hint pages must behave as today.

The screen's header comment describes an optional two-page ViewPager that shows the hint views of the selected page and hides those of the other. Nothing in the lifecycle methods I am about to touch moves that pager: onResume goes from the super call straight to the connectivity helper, and onPause only clears the helper and dismisses the progress dialog. The page changes when the user changes it. A person who reads the first page and does not notice the indicator never learns that there is a second one.

The scroll callback is the natural place to start, because onPageScrollStateChanged is an empty method today. The ViewPager already tells it whether a movement is a finger drag, a programmatic settle or the end of a movement. That is exactly the distinction I need: a drag means the user has taken over, while a settle started by my own call must not count as that.

So the design is a single delayed task on the main looper. When it fires it asks the pager for the page after the current one, modulo the adapter's count, with smooth scrolling. The next wait does not start there. It starts when the pager reports SCROLL_STATE_IDLE, so the five seconds are measured from the moment a page comes to rest and not from the moment it begins to slide.

I considered a fixed-rate timer that keeps posting itself regardless of what the pager does. It is shorter, but it can fire just after some other page change and pull the user away from a page that has only just arrived. Driving the wait from the scroll state avoids that: SCROLL_STATE_SETTLING cancels whatever is pending and SCROLL_STATE_IDLE begins a full interval. If a tap on the page indicator changes the page, which it probably does without a drag, the new page also gets its whole five seconds.

Take a user who opens the screen and does nothing for twelve seconds. Under the present code the pager stays on page 0 throughout. With the change, onResume posts the task with a delay of 5000 ms. When it runs, (0 + 1) % 2 gives 1 and the second page slides in. Once that slide is idle another 5000 ms pass, (1 + 1) % 2 gives 0, and the first page returns shortly after the ten second mark.

Now take a user who starts dragging three seconds after the screen appears. Today the drag reaches the empty callback and nothing else happens there. With the change, SCROLL_STATE_DRAGGING sets mHintPagedByHand to true and cancels the task that had two seconds left. When the drag ends and SCROLL_STATE_IDLE arrives, scheduleNextHint sees the flag and returns without posting. The pages then belong to the user for as long as this screen lives.

"For good" has to include a configuration change, because rotating the phone normally recreates the fragment with fresh fields. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. A brand new screen is a different matter. SearchFragment builds its NotFoundFragment through newInstance, so a user who searches again and fails again gets moving hints once more. I think that is right, since it is a new visit.

The lifecycle needs care on the way out. onPause removes the pending task, so nothing fires while the scanner or another activity covers the screen. There is a subtler case: a slide may already be under way when the pause comes, and its idle report can arrive afterwards. Without a check that report would queue a fresh task behind the user's back. The idle branch therefore asks isResumed() first, and the next onResume begins a new interval anyway.

That pairing also protects the view. A pending task holds a reference to the fragment and uses mPager when it runs, so it must not outlive the view. Because a fragment is always paused before its view is destroyed, and nothing is posted while it is not resumed, the task cannot reach a pager whose view is gone. I see no need for a separate onDestroyView.

The header calls the pager optional, so scheduleNextHint has to cope with a layout that lacks it. It returns early when mPager is null. It also returns when the pager has no adapter, which covers a layout that has the pager but was never wired up. showNextHint repeats neither check, because it is only ever reached through a task that scheduleNextHint posted. On such layouts onResume does nothing new that the user could notice.

Accessibility is the other case where movement does harm. With touch exploration on, a page that slides away takes the element being read with it. I ask the AccessibilityManager each time a wait is about to start, not once at creation, so turning the service on or off takes effect at the next resume or the next idle page. At worst one wait already in progress still completes. Swiping by hand is unaffected.

For the interval I take five seconds as a constant next to the scanner timeout. A hint page is probably a picture with a short text, and much less would hurry slow readers. I do not make it configurable, as there is no caller that would want a different value. The cycle has no upper limit either, because one drag ends it and a limit would add a second rule that users could not guess.

In onResume I start the wait before the existing helper branches. Those branches keep their order and conditions, and the pager does not depend on them. If a router check brings up a waiting dialog, the hints may move on beneath it, which is harmless. In onPause the cancellation likewise comes before mConnectHelper.clear(), which still runs on every pause along with dismissProgressDialog().

A test should pin down the rules and not the animation. With the main looper under control, I would check that the current item is 0 just before 5000 ms and 1 just after, and that it is back at 0 after the following interval. Then I would send SCROLL_STATE_DRAGGING followed by SCROLL_STATE_IDLE and check that no later advance happens, also after recreating the fragment from its saved state. Two more cases are worth having: an idle report delivered after onPause must leave nothing queued, and a layout without the pager must resume and pause without an exception.

@@ -4,20 +4,25 @@
  * shared through InstallActivity. The helper reports back through the listener registered in
  * onCreate, which drives the progress dialog, the error dialogs and the move to the welcome step.
  * An optional two-page ViewPager of StepFragments shows the hint views of the selected page and
- * hides those of the other. The host must be an InstallActivity, since onCreate casts to it.
+ * hides those of the other; the pages advance on a timer until the user drags them by hand. The
+ * host must be an InstallActivity, since onCreate casts to it.
  */
 package com.zalvono.dsrouter.install;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -61,6 +66,22 @@
      * Scanner timeout in milliseconds, i.e. 60 seconds.
      */
     private static final int QR_CODE_SCAN_TIMEOUT = 60000;
+    /**
+     * How long a hint page rests before the next one slides in, in milliseconds.
+     */
+    private static final int HINT_ADVANCE_INTERVAL = 5000;
+    private static final String STATE_HINT_PAGED_BY_HAND = "hintPagedByHand";
+
+    /**
+     * Runs mAdvanceHint on the main thread; a task is pending only while the fragment is resumed.
+     */
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdvanceHint = this::showNextHint;
+    /**
+     * Set once the user drags the hint pages and kept in the saved state; from then on the pages
+     * no longer advance by themselves.
+     */
+    private boolean mHintPagedByHand = false;
     private IntentIntegrator mScanIntegrator;
     /**
      * Taken from the host InstallActivity in onCreate and used by the callbacks and lifecycle
@@ -112,6 +133,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mHintPagedByHand = savedInstanceState.getBoolean(STATE_HINT_PAGED_BY_HAND, false);
+        }
+
         // The cast throws if this fragment is hosted by any other activity.
         InstallActivity activity = (InstallActivity) getActivity();
         mConnectHelper = activity.getConnectHelper();
@@ -177,6 +202,8 @@
     public void onPause() {
 
         super.onPause();
+        // The hint pages stand still while the fragment is not in the foreground.
+        cancelNextHint();
         // Whenever the fragment leaves the foreground, including while the scanner activity covers
         // it, the helper is cleared and any progress dialog dismissed.
         mConnectHelper.clear();
@@ -187,6 +214,9 @@
     public void onResume() {
 
         super.onResume();
+
+        // The page on display gets a full interval again after every return to this screen.
+        scheduleNextHint();
 
         // If the helper is connecting to the default SSID, the router check runs against the
         // current Wi-Fi gateway address; otherwise, if a BSSID is still set, the Wi-Fi connect
@@ -229,7 +259,69 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) { }
+    public void onPageScrollStateChanged(int state) {
+        switch(state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // Only a finger drags the pager; advancing by timer goes straight to settling.
+                mHintPagedByHand = true;
+                cancelNextHint();
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // A slide may come to rest after onPause, when nothing must be queued any more.
+                if (isResumed()) {
+                    scheduleNextHint();
+                }
+                break;
+            default:
+                // While a page settles the wait is off; it starts afresh once the pager is idle.
+                cancelNextHint();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HINT_PAGED_BY_HAND, mHintPagedByHand);
+    }
+
+    /**
+     * Starts the wait for the next hint page, replacing one already running. Does nothing when the
+     * layout has no working pager, the user has paged by hand, or touch exploration is on.
+     */
+    private void scheduleNextHint() {
+        cancelNextHint();
+        if (mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        if (mHintPagedByHand || isTouchExplorationOn()) {
+            return;
+        }
+        mHintHandler.postDelayed(mAdvanceHint, HINT_ADVANCE_INTERVAL);
+    }
+
+    private void cancelNextHint() {
+        mHintHandler.removeCallbacks(mAdvanceHint);
+    }
+
+    /**
+     * Slides to the following page, or from the last one back to the first. The next wait begins
+     * in onPageScrollStateChanged, when the slide has ended.
+     */
+    private void showNextHint() {
+        int next = (mPager.getCurrentItem() + 1) % mPager.getAdapter().getCount();
+        mPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * With touch exploration on, a page sliding away would take the element being read with it.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 
     /**
      * The dialog's button restarts the scan, sending the user straight back to the camera.
